The tag repository test spells out the same fixture values by hand again and again. The tag index name appears in every insert and twice in cleanup. The topic tree names and cache keys are repeated as bare literals. Each tag document is a hand-escaped JSON string. That makes the fixtures hard to read, and a typo in the index name or the JSON would quietly turn a test into one that checks nothing. Each of these should be stated once, so the tests read as "a tag with this id at this level". Every existing check should stay as strict as it is.

The test talks to a one-node cluster through the runner's raw calls. Every tag document goes in with runner.insert("pcp_tags", id, json), where the JSON is a string literal full of escaped quotes, such as "{\"id\": 101, \"treeName\": \"主题一级\"}". The same index name shows up again in deleteTags, once for indexExists and once for deleteIndex. The two topic tree names are typed out in each of the first three inserts. The cache keys "LevelOne" and "LevelTwo" are repeated across the first test's assertions and the fixture map of the capping test.

The weakness is that none of these values is named, and they are easy to get subtly wrong. Suppose an insert used a misspelt index. The repository would then read an empty or missing index, and the first test would fail for the wrong reason. A misspelt index in deleteTags is worse: cleanup would silently do nothing, and the empty-index test would start depending on test order, which the header comment says it must not. The escaped JSON also hides the only two things that matter about each document, the numeric tag id and the tree name, behind quoting noise.

So I want one constant for the index name and a small helper that indexes a tag from its document id, tag id and tree name. I also want constants for the two topic tree names and for the two cache keys. The inserts then read as insertTag("2", 201, LEVEL_TWO_TREE_NAME). That states directly what the fixture is about.

The helper builds the source with String.format and the pattern "{\"id\": %d, \"treeName\": \"%s\"}". This keeps the exact text the runner receives today. For tagId 101 and "主题一级" the old literal is {"id": 101, "treeName": "主题一级"}, and the format gives the same characters, including the single space after each colon. For tagId 301 and "其他" it gives {"id": 301, "treeName": "其他"}, again unchanged. So the documents in the index are identical and the repository sees the same data.

I considered a JSON library to build the document, which would also handle escaping. Nothing in the test uses one yet, and the runner takes a plain string source. The tree names are fixed test values with no quotes or backslashes, so a format string is enough. I state that limit in the helper's comment rather than pull in a dependency.

I also thought about using the tag id as the document id and dropping the first parameter. That would change the stored document ids from "1" to "4" into "101" and so on. The repository probably reads only the id field, but the document id is not what this change is about, so I keep it as an explicit argument with the same values.

The "其他" tree name stays a literal at its one call site. It is used once, and the comment above it already explains that it lies outside the two topic levels. Giving it a constant would add a name without adding meaning.

The cache keys get constants too. The first test asserts containsOnlyKeys and looks up both lists, and the capping test builds its input map with them. With LEVEL_ONE and LEVEL_TWO, both tests name the keys the same way. The capping test's long Map.of line also splits naturally into one entry per line. Its expectation Map.of("101", 2, "102", 1, "201", 1) stays as it is, because those keys are tag ids, not levels. The comment explaining 1.5 becoming 2 and level two overriding tag 102 stays true.

I can sharpen one test now that the index name has a single home. getTreeNameCacheIsEmptyWithoutTagIndex only asserts an empty cache today. If an earlier test's cleanup ever missed, the test could still pass against an index that happens to hold no topic tags. That would no longer check the "without tag index" case its name promises. Asserting first that runner.indexExists(TAG_INDEX) is false pins down the precondition. This adds a check and loosens none.

Edge cases: the @AfterEach cleanup must use the same constant as the inserts, and it does. The unreachable-Elasticsearch test does not touch the index at all and stays as it is. The refresh after the inserts stays, with its comment. All assertions keep their exact strength: containsOnlyKeys, containsExactly for the single level-one id, containsExactlyInAnyOrder for the two level-two ids, and isEqualTo on the capping result.

The constants sit right below the runner field with short comments on what each group means. The helper goes at the end of the class, below the tests, so the tests read first. It is static because it only uses the static runner and the constant. Nothing outside this class refers to any of it, so the names are free to choose.

@@ -30,6 +30,17 @@
 
     private static final ElasticsearchClusterRunner runner = new ElasticsearchClusterRunner();
 
+    /** Index the repository reads its tags from. */
+    private static final String TAG_INDEX = "pcp_tags";
+
+    /** Tree names stored on tags of the two topic levels. */
+    private static final String LEVEL_ONE_TREE_NAME = "主题一级";
+    private static final String LEVEL_TWO_TREE_NAME = "主题二级";
+
+    /** Keys of the cache built by the repository. */
+    private static final String LEVEL_ONE = "LevelOne";
+    private static final String LEVEL_TWO = "LevelTwo";
+
     @Autowired
     private TreeNameRepository treeNameRepository;
 
@@ -50,32 +61,34 @@
 
     @AfterEach
     void deleteTags() {
-        if (runner.indexExists("pcp_tags")) {
-            runner.deleteIndex("pcp_tags");
+        if (runner.indexExists(TAG_INDEX)) {
+            runner.deleteIndex(TAG_INDEX);
         }
     }
 
     @Test
     void getTreeNameCacheReadsTagIdsOfEachLevel() {
-        runner.insert("pcp_tags", "1", "{\"id\": 101, \"treeName\": \"主题一级\"}");
-        runner.insert("pcp_tags", "2", "{\"id\": 201, \"treeName\": \"主题二级\"}");
-        runner.insert("pcp_tags", "3", "{\"id\": 202, \"treeName\": \"主题二级\"}");
+        insertTag("1", 101, LEVEL_ONE_TREE_NAME);
+        insertTag("2", 201, LEVEL_TWO_TREE_NAME);
+        insertTag("3", 202, LEVEL_TWO_TREE_NAME);
         // A tree name outside the two topic levels must not show up in the cache.
-        runner.insert("pcp_tags", "4", "{\"id\": 301, \"treeName\": \"其他\"}");
+        insertTag("4", 301, "其他");
         // Without a refresh the inserted documents are not yet searchable.
         runner.refresh();
 
         Map<String, List<String>> treeNameCache = treeNameRepository.getTreeNameCache();
 
-        assertThat(treeNameCache).containsOnlyKeys("LevelOne", "LevelTwo");
-        assertThat(treeNameCache.get("LevelOne")).containsExactly("101");
-        assertThat(treeNameCache.get("LevelTwo")).containsExactlyInAnyOrder("201", "202");
+        assertThat(treeNameCache).containsOnlyKeys(LEVEL_ONE, LEVEL_TWO);
+        assertThat(treeNameCache.get(LEVEL_ONE)).containsExactly("101");
+        assertThat(treeNameCache.get(LEVEL_TWO)).containsExactlyInAnyOrder("201", "202");
     }
 
     @Test
     void getTreeNameCapsEachTagAndLevelTwoWins() {
         // application.properties: level one 0.15, level two 0.1
-        Map<String, List<String>> treeNameCache = Map.of("LevelOne", List.of("101", "102"), "LevelTwo", List.of("102", "201"));
+        Map<String, List<String>> treeNameCache = Map.of(
+                LEVEL_ONE, List.of("101", "102"),
+                LEVEL_TWO, List.of("102", "201"));
 
         // With 10 results, level one gives 10 × 0.15 = 1.5, expected as 2, and level two gives 10
         // × 0.1 = 1; tag 102 sits in both levels and ends with 1, so the level-two cap replaces
@@ -85,6 +98,8 @@
 
     @Test
     void getTreeNameCacheIsEmptyWithoutTagIndex() {
+        // The cleanup after each test must have left no tag index behind.
+        assertThat(runner.indexExists(TAG_INDEX)).isFalse();
         assertThat(treeNameRepository.getTreeNameCache()).isEmpty();
     }
 
@@ -96,4 +111,12 @@
             assertThat(context.getBean(TreeNameRepository.class).getTreeNameCache()).isEmpty();
         }
     }
+
+    /**
+     * Indexes one tag document with the given tag id and tree name under the given document id.
+     * The tree names used here contain no characters that need escaping in JSON.
+     */
+    private static void insertTag(String docId, long tagId, String treeName) {
+        runner.insert(TAG_INDEX, docId, String.format("{\"id\": %d, \"treeName\": \"%s\"}", tagId, treeName));
+    }
 }
